The start and end slots of a list row are always centred vertically against the whole text block, from the top of the title to the bottom of the subtitle. When a subtitle wraps over several lines, a small icon drifts down beside the subtitle, away from the title it belongs to, and callers cannot prevent this. Let callers choose, separately for each slot, whether it stays centred on the text block, is centred on the title alone, or starts level with the top of the title. Existing calls must compile unchanged and look the same.

Both optional slots get their vertical position the same way today. The box for startContentRef links its top to titleRef.top and its bottom to contentBarrier, and the box for endContentRef does the same. With both edges linked and no explicit height, ConstraintLayout centres the box between the two anchors. contentBarrier is a bottom barrier over titleRef and subtitleRef, so the centre of each slot depends on how tall the subtitle is.

That is a good default for a chevron, which belongs to the row as a whole. It suits an icon that describes the title less well. Take a title 24 units high, a contentBarrier 92 units below the top of the title because the subtitle wraps, and a slot 16 units high. The slot's top lands at (92 - 16) / 2, which is 38 units below the top of the title. The icon therefore lies entirely below the title, beside the subtitle. Nothing in the parameters lets a caller change this, and padding inside the slot cannot correct it reliably, because the offset changes with the text.

I want three placements. TEXT_BLOCK is the present behaviour. TITLE centres the slot between the top and bottom of the title, which is 4 units down in the same example, since (24 - 16) / 2 is 4. TITLE_TOP puts the top edge of the slot level with the top of the title, which is 0 units down. The third option matters for tall content such as a thumbnail, where centring on a short title would push the content above that title.

The choice should be made for each slot rather than once for the row. A common arrangement is probably a leading icon beside the title and a trailing chevron centred on the whole row, and a single setting would rule that out. Two parameters, startAlignment and endAlignment, cover every combination and follow the start and end naming that the slots already use.

An enum describes these placements better than the alternatives. A Boolean only offers two, and its meaning is hard to read at a call site. Compose's own Alignment.Vertical has Top, CenterVertically and Bottom, but it does not say what the slot is being centred on, and here the difference between the title and the text block is the whole point. The contentAlignment already given to each slot's Box is no help either, because it only places content inside the box and does not move the box itself.

The bottom anchor is the only thing that differs between the three placements, because all of them keep the link from the slot's top to titleRef.top. So I resolve each alignment to an anchor once, right after contentBarrier is created. TEXT_BLOCK gives contentBarrier, TITLE gives titleRef.bottom and TITLE_TOP gives null. Each slot then links its bottom only when its anchor is not null. With the bottom left unlinked, the box simply hangs from the top of the title. One small local function serves both slots, so their rules cannot drift apart, and because its when covers every enum value, a placement added later has to be given an anchor there.

The awkward part is the public signature. The last parameter of the existing function is end, a composable lambda, so a caller may pass it with trailing lambda syntax. New parameters placed after it would break such calls, and new parameters placed before it would shift the position of end for anyone who passes all arguments positionally. I therefore leave the existing ListItem alone and add a second overload beside it, where both alignments are required and end still comes last. It is one more thin wrapper over the private _ListItem, in the same style as the first.

Making the alignments required is deliberate. If they had defaults in the second overload, a call with only style, onClick and title would match both functions and the compiler could not choose between them. With required parameters, a call that names no alignment can only resolve to the existing function. The price is that a caller who cares about one slot has to state the alignment of the other as well, and I accept that because TEXT_BLOCK is short to write. The private _ListItem does get defaults, both TEXT_BLOCK, so the existing wrapper can keep calling it exactly as it does now.

For existing calls the layout works out the same. Both alignments default to TEXT_BLOCK, both anchors resolve to contentBarrier, and each slot ends up with the same top and bottom links that it has today. In the example, the slot still sits 38 units down.

A row without a subtitle needs a moment's thought. Only the title's bottom decides contentBarrier then, so TEXT_BLOCK and TITLE put the slot in the same place. A 24 unit title with a 16 unit slot gives 4 under both. TITLE_TOP still gives 0. If the subtitle appears later, the TITLE slot stays put while the TEXT_BLOCK slot moves down, which is the distinction a caller is choosing between.

Slots taller than the text also need care. Centring a 40 unit slot on a 24 unit title puts its top 8 units above the top of the title. The existing placement has the same effect whenever the slot is taller than the whole text block, but TITLE makes it easier to reach. TITLE_TOP avoids it, although a tall slot can then reach below contentBarrier, where it may meet anything placed under the text. I do not add clamping, because that would change rows that render today. The comments on the enum should describe where each placement puts the slot, so that the caller can pick the one that fits the content.

A Compose UI test should use a fixed-size tagged slot and a subtitle long enough to wrap, then compare the bounds of the slot with those of the title. It should check that the tops match for TITLE_TOP, that the vertical centres match for TITLE, and that TEXT_BLOCK gives the same bounds as the existing overload. One case should give the two slots different alignments, to catch a mix-up between startAlignment and endAlignment in the forwarding, and another should omit the subtitle and expect TITLE and TEXT_BLOCK to agree.

@@ -4,7 +4,8 @@
  * and optional subtitle sit between barriers formed by the optional start and end slots and
  * invisible guide boxes at the parent edges. An optional top slot pushes the text block down, and
  * extra content sits beneath it at full width. The LinkListStyle sets background, title colour and
- * title size.
+ * title size. The start and end slots are centred on the text block unless the caller picks another
+ * ListItemSlotAlignment for them.
  */
 package au.gov.belvenor.baseui.components
 
@@ -60,6 +61,54 @@
     endContent = end
 )
 
+/**
+ * Vertical placement of the start or end slot beside the title and subtitle.
+ */
+enum class ListItemSlotAlignment {
+    /**
+     * Centred between the title's top and the bottom of the text, so a longer subtitle moves the
+     * slot down.
+     */
+    TEXT_BLOCK,
+
+    /** Centred on the title alone, whatever the height of the subtitle. */
+    TITLE,
+
+    /** Top edge level with the title's top edge, which suits content taller than the title. */
+    TITLE_TOP
+}
+
+/**
+ * Renders the same row, with a chosen vertical placement for each of the start and end slots.
+ * Both alignments are required, so a call that names neither resolves to the other overload.
+ */
+@Composable
+fun ListItem(
+    style: LinkListStyle,
+    onClick: () -> Unit,
+    title: String,
+    startAlignment: ListItemSlotAlignment,
+    endAlignment: ListItemSlotAlignment,
+    subtitle: String? = null,
+    verticalSpacing: Dp = AJSTheme.dimens.small,
+    additionalContent: (@Composable () -> Unit)? = null,
+    top: (@Composable () -> Unit)? = null,
+    start: (@Composable () -> Unit)? = null,
+    end: (@Composable () -> Unit)? = null
+) = _ListItem(
+    style = style,
+    onClick = onClick,
+    title = title,
+    subtitle = subtitle,
+    verticalSpacing = verticalSpacing,
+    topContent = top,
+    additionalContent = additionalContent,
+    startAlignment = startAlignment,
+    endAlignment = endAlignment,
+    startContent = start,
+    endContent = end
+)
+
 @Composable
 private fun _ListItem(
     style: LinkListStyle,
@@ -69,6 +118,8 @@
     verticalSpacing: Dp = 0.rdp,
     topContent: (@Composable () -> Unit)? = null,
     additionalContent: (@Composable () -> Unit)? = null,
+    startAlignment: ListItemSlotAlignment = ListItemSlotAlignment.TEXT_BLOCK,
+    endAlignment: ListItemSlotAlignment = ListItemSlotAlignment.TEXT_BLOCK,
     startContent: (@Composable () -> Unit)? = null,
     endContent: (@Composable () -> Unit)? = null
 ) {
@@ -96,6 +147,15 @@
         val endBarrier = createStartBarrier(endContentRef, endGuide)
         // With no subtitle composed, only the title's bottom decides this barrier.
         val contentBarrier = createBottomBarrier(titleRef, subtitleRef)
+        // Both slots link their top to the title's top, so only the bottom anchor depends on the
+        // alignment. Null means no bottom link, which leaves the slot hanging from the title's top.
+        fun slotBottom(alignment: ListItemSlotAlignment) = when (alignment) {
+            ListItemSlotAlignment.TEXT_BLOCK -> contentBarrier
+            ListItemSlotAlignment.TITLE -> titleRef.bottom
+            ListItemSlotAlignment.TITLE_TOP -> null
+        }
+        val startSlotBottom = slotBottom(startAlignment)
+        val endSlotBottom = slotBottom(endAlignment)
         // With no top content, the guide's bottom is at the parent's top, so the title starts
         // flush with the top.
         val topBarrier = createBottomBarrier(topContentRef, topGuide)
@@ -188,9 +248,9 @@
             Box(Modifier
                 .constrainAs(startContentRef) {
                     // Linking both top and bottom centres this slot vertically across the span
-                    // from the title's top to the bottom of the text.
+                    // from the title's top to the anchor chosen by startAlignment.
                     top.linkTo(titleRef.top)
-                    bottom.linkTo(contentBarrier)
+                    startSlotBottom?.let { anchor -> bottom.linkTo(anchor) }
                     start.linkTo(parent.start)
                 }
                 .padding(end = 1.rdp), contentAlignment = Alignment.TopStart) {
@@ -202,7 +262,7 @@
             Box(Modifier
                 .constrainAs(endContentRef) {
                     top.linkTo(titleRef.top)
-                    bottom.linkTo(contentBarrier)
+                    endSlotBottom?.let { anchor -> bottom.linkTo(anchor) }
                     end.linkTo(parent.end)
                 }
                 .padding(start = 1.rdp), contentAlignment = Alignment.TopStart) {
